The main screen tests check the match reminder thoroughly on the live tab, but only there, and only inside one long test that also covers video playback, the recycled row and the news button. The league screen's reminder gets just a trigger time and a cancel check. A broken receiver, a missing match id or a reminder that never fires from the league screen would go unnoticed. When the live test fails, its name does not say which feature broke. The live tab checks should be split by feature, and the league screen's reminder should meet the same checks as the live one.

Today the live tab test, liveTabGroupsByDayAndItsButtonsOpenNewsVideoAndReminder, does four unrelated jobs in one method. It checks that the grouped list has four entries and that row 1's play button leads to the middle variant of match 1. It checks that a recycled row of a match without leagues shows the league name again. It runs a full reminder cycle. It ends with the news button replacing the main content. A failure in the reminder half hides everything after it. The name also lists three buttons, so a red result does not say which of them broke.

The reminder cycle on the live tab is detailed. One tap must add match 1 to the alarm list and turn yo_btn4 red. The alarm must trigger at the parsed noon of 2030-01-01. Its saved intent must go to MyBroadcastReceiver with MATCH_ID "1". The test then sends the PendingIntent, idles and expects exactly one notification and the match gone from the alarm list. Finally the button must still toggle: a tap adds the reminder again, and a second tap clears it with no alarm left.

The league screen in menuListsTheLeaguesAndALeagueShowsItsMatches has the same reminder button, yo_btn4, on its rows. Its checks stop at the noon trigger after the first tap and an empty shadow alarm list after the second. It never looks at the receiver, the match id, the alarm list or the button colour, and it never fires the alarm. If the league rows scheduled an alarm whose intent lacked MATCH_ID, or never wrote the match into the alarm list, that test would still pass. Firing such an alarm would then post a reminder for no match, or leave a stale entry behind.

The gap, then, is not that reminders go untested. The full contract is written once, inline, and bound to the live list, so the other screen that offers the same button does not get it. Copying the forty or so lines into the league test would work, but two copies of the same assertions drift apart the next time one of them is touched. I prefer to lift the contract into helpers on the test class, next to row and nextVideo, which already exist for the same reason.

Three helpers cover the cycle. setReminder taps yo_btn4 on a row whose reminder is off. It then peeks at the next scheduled alarm for the noon trigger and reads the receiver class and MATCH_ID from the saved intent. It requires that id to be in the alarm list and the button to be red, and returns the id. fireReminder takes the next alarm with getNextScheduledAlarm, registers the media info for the default alarm sound and sends the PendingIntent. After idling it expects one notification and the id gone from the alarm list. clearReminder taps the button once more and expects the id off the list with no alarm scheduled. Two small helpers, liveList and alarms, remove the repeated lookups of the live tab's list and the AlarmManager.

Why does setReminder return the id rather than take it? On the live tab the data fixes it: row 1 holds match 1, so the test asserts that setReminder returns "1", which keeps the original check. On the league screen I do not want to hard-code which match comes first after the getbyleague request. Taking the id from the alarm and requiring the alarm list to hold the same id ties the two halves together without guessing. A MATCH_ID of null could not pass silently either. The helper asserts the id is not null before using it.

Peeking versus taking matters here. The original test used peekNextScheduledAlarm for the trigger time and then getNextScheduledAlarm for the PendingIntent. The second call removes the alarm from the shadow's list. That removal is what lets the later re-add be seen as a fresh alarm and the final peek be null. So setReminder only peeks, and fireReminder is the one place that takes the alarm off the shadow list. This matches the old order. After fireReminder the shadow list is empty. The second setReminder then sees only the new alarm, and clearReminder's null peek means the cancel removed it.

Splitting the live test follows from the helpers. The first test keeps the grouped count, the play button, the playback wait, the two getuser requests, the 640000 variant URL and the recycled-row visibility check. None of these touch alarms. A second test runs set, fire, set again and clear on row 1. A third covers the news button and the ContentItem URL. Each new test opens the live tab on its own through liveList. The @Before already starts a fresh backend and activity per test, so nothing leaks between them. The comment that said row 1's match is shown by "the reminder checks below" becomes false once those checks move, so it now says the video check below shows it.

Every original assertion survives. The count of four, video type 4, two getuser requests and the playing URL stay as they were. So do the VISIBLE league name, the alarm list entry and red colour, the noon trigger, the receiver class, MATCH_ID "1", one notification and the removal after firing. The toggle back on, the final removal, the empty alarm list and the news URL stay too. The re-add after firing gets stronger checks than before. It used to check only the alarm list. Now it also checks the trigger time, the receiver, the id and the red colour, because a reminder set after an earlier one fired should look exactly like the first.

For the league screen the new lines run set, fire, set again and clear on row 0. Before, a row whose tap scheduled noon but wrote nothing to the alarm list passed. Now setReminder fails on the alarm list check. Before, an alarm with the wrong receiver passed. Now the class name comparison fails. The re-add must return the same id as the first set, which pins the row to one match. The single getbyleague request assertion and the wait on matchAdapter stay ahead of all this.

One assumption needs to be stated. The colour check in setReminder expects the league rows to turn their reminder button red, as the live rows do. The league list is probably built from the same row layout and adapter as the live list, since it uses the same yo_listview and yo_btn4 ids and the same noon data. This still has to be checked against the league adapter. If it differs, the colour assertion is the one line that would need a screen-specific variant.

Two edge cases need care. fireReminder expects exactly one notification. That holds because each test has a fresh activity and the helper is called once per test. A test that fired twice would have to count cumulatively. The media info registration for the alarm sound is harmless when repeated, since it is keyed by the data source, so it can live inside the helper. alarm.send can throw PendingIntent.CanceledException, so the helper declares throws Exception, as the test methods already do.

As an example with the default data: on the live tab, setReminder(list, 1) taps row 1. It finds an alarm at the millisecond value of "2030-01-01 12:00:00" in the default zone, with receiver MyBroadcastReceiver and MATCH_ID "1", and returns "1". fireReminder("1") then leaves one notification and an empty alarm list. On the league screen the same call on row 0 returns whatever id the first league match carries. Before this change that screen checked only the trigger time and the final empty alarm list. Now it must also pass the receiver, id, alarm list, colour and firing checks.

The sharing test and the payment dialog tests are untouched. The sharing test opens the live tab itself because it needs the fragment's child manager, and none of them has anything to do with reminders.

@@ -108,6 +108,67 @@
 		return next;
 	}
 
+	/** Opens the live tab and returns its list, which groups the matches by day. */
+	private ListView liveList() throws Exception {
+		LiveFragment live = tab(1, LiveFragment.class);
+		return (ListView) live.getView().findViewById(R.id.yo_listview);
+	}
+
+	private AlarmManager alarms() {
+		return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Taps the reminder button of a row whose reminder is off. The alarm must be set for the
+	 * match's time, noon, and go to the reminder receiver with the match id. That id must be in
+	 * the alarm list and the button must turn red. Returns the id the alarm carries.
+	 */
+	private String setReminder(ListView list, int position) throws Exception {
+		row(list, position).findViewById(R.id.yo_btn4).performClick();
+		// The expected trigger is the data's time text parsed in the default time zone.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-01 12:00:00").getTime(),
+				Shadows.shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
+		// The peek leaves the alarm in the shadow's list. Its PendingIntent's saved intent shows
+		// the receiver and the match id.
+		Intent reminder = Shadows.shadowOf(Shadows.shadowOf(alarms()).peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(MyBroadcastReceiver.class.getName(), reminder.getComponent().getClassName());
+		String id = reminder.getStringExtra("MATCH_ID");
+		assertTrue(id != null);
+		assertTrue(DateUtils.isInAlarmList(activity, id));
+		assertEquals(Color.RED, ((TextView) row(list, position).findViewById(R.id.yo_btn4)).getCurrentTextColor());
+		return id;
+	}
+
+	/**
+	 * The alarm fires: the reminder is posted and taken off the list. Each test fires at most once,
+	 * so exactly one notification is expected.
+	 */
+	private void fireReminder(String id) throws Exception {
+		// getNextScheduledAlarm removes the alarm from the shadow's list, unlike the peeks in
+		// setReminder, so only alarms set afterwards are seen later.
+		PendingIntent alarm = Shadows.shadowOf(alarms()).getNextScheduledAlarm().operation;
+		// A phone has an alarm sound. ShadowMediaPlayer needs registered info for a data source
+		// before it can be prepared. Here 1000 is the duration in milliseconds and 0 the
+		// preparation delay.
+		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, sound),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Sending the PendingIntent delivers the reminder. Idling lets it post one notification
+		// and remove the match from the alarm list.
+		alarm.send();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
+		assertTrue(!DateUtils.isInAlarmList(activity, id));
+	}
+
+	/** Taps the reminder button of a row whose reminder is on, which must leave no alarm. */
+	private void clearReminder(ListView list, int position, String id) {
+		row(list, position).findViewById(R.id.yo_btn4).performClick();
+		assertTrue(!DateUtils.isInAlarmList(activity, id));
+		assertEquals(null, Shadows.shadowOf(alarms()).peekNextScheduledAlarm());
+	}
+
 	@Test
 	public void hotTabShowsTheFocusAndTheGridAndATapOpensTheMatch() throws Exception {
 		HotFragment hot = tab(0, HotFragment.class);
@@ -142,11 +203,10 @@
 	}
 
 	@Test
-	public void liveTabGroupsByDayAndItsButtonsOpenNewsVideoAndReminder() throws Exception {
-		LiveFragment live = tab(1, LiveFragment.class);
-		ListView list = (ListView) live.getView().findViewById(R.id.yo_listview);
+	public void liveTabGroupsByDayAndItsPlayButtonOpensTheMatch() throws Exception {
+		ListView list = liveList();
 		// The grouped list shows four entries for the default data's two live matches. Row 1 holds
-		// match 1, as the reminder checks below show.
+		// match 1, as the video check below shows.
 		assertEquals(4, list.getAdapter().getCount());
 		row(list, 1).findViewById(R.id.yo_btn2).performClick();
 		Intent video = nextVideo();
@@ -161,41 +221,24 @@
 		assertEquals(server.url() + "hls/1/640000.m3u8", VideoScreenTest.playing(VideoScreenTest.player(screen)));
 		// A recycled row of a match without leagues shows the league of the next match again.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, row(list, 3), list).findViewById(R.id.yo_liveMatchName).getVisibility());
-		// One tap adds match 1 to the alarm list and turns the reminder button red.
-		row(list, 1).findViewById(R.id.yo_btn4).performClick();
-		assertTrue(DateUtils.isInAlarmList(activity, "1"));
-		assertEquals(Color.RED, ((TextView) row(list, 1).findViewById(R.id.yo_btn4)).getCurrentTextColor());
-		// The alarm is set for the match's time, noon, and goes to the reminder receiver with the match.
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		// The expected trigger is the data's time text parsed in the default time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-01 12:00:00").getTime(),
-				Shadows.shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
-		// getNextScheduledAlarm removes the alarm from the shadow's list, unlike the peek above.
-		// Its PendingIntent's saved intent shows the receiver and the match id.
-		PendingIntent alarm = Shadows.shadowOf(alarms).getNextScheduledAlarm().operation;
-		Intent reminder = Shadows.shadowOf(alarm).getSavedIntent();
-		assertEquals(MyBroadcastReceiver.class.getName(), reminder.getComponent().getClassName());
-		assertEquals("1", reminder.getStringExtra("MATCH_ID"));
-		// The alarm fires: the reminder is posted and taken off the list. A phone has an alarm sound.
-		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		// ShadowMediaPlayer needs registered info for a data source before it can be prepared.
-		// Here 1000 is the duration in milliseconds and 0 the preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, sound),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Sending the PendingIntent delivers the reminder. Idling lets it post one notification
-		// and remove match 1 from the alarm list.
-		alarm.send();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
-		assertTrue(!DateUtils.isInAlarmList(activity, "1"));
-		// After the alarm has fired, the button still toggles. One tap adds the reminder again,
-		// and a second tap removes it and leaves no alarm scheduled.
-		row(list, 1).findViewById(R.id.yo_btn4).performClick();
-		assertTrue(DateUtils.isInAlarmList(activity, "1"));
-		row(list, 1).findViewById(R.id.yo_btn4).performClick();
-		assertTrue(!DateUtils.isInAlarmList(activity, "1"));
-		assertEquals(null, Shadows.shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void liveReminderIsScheduledFiredAndToggledAgain() throws Exception {
+		ListView list = liveList();
+		// One tap on row 1 schedules the reminder of match 1 for noon, adds it to the alarm list
+		// and turns the reminder button red.
+		assertEquals("1", setReminder(list, 1));
+		fireReminder("1");
+		// After the alarm has fired, the button still toggles. One tap sets the same reminder
+		// again, and a second tap removes it and leaves no alarm scheduled.
+		assertEquals("1", setReminder(list, 1));
+		clearReminder(list, 1, "1");
+	}
+
+	@Test
+	public void liveNewsButtonOpensTheMatchNews() throws Exception {
+		ListView list = liveList();
 		// The news button replaces the main content with a ContentItem holding the match's news
 		// URL. idle() runs the fragment transaction first.
 		row(list, 1).findViewById(R.id.yo_btn1).performClick();
@@ -248,16 +291,14 @@
 		// reading the count.
 		AppRun.runUntil(() -> league.matchAdapter != null && league.matchAdapter.getCount() == 2);
 		assertEquals(1, server.received("getbyleague").size());
-		// A reminder is set for the match's time, noon, and tapping again cancels it.
+		// The league's first match gets the same reminder as a live row: scheduled for noon with
+		// the reminder receiver and its match id, fired with one notification, set again for the
+		// same match and cancelled by a second tap, so no alarm is left.
 		ListView matches = (ListView) league.getView().findViewById(R.id.yo_listview);
-		// The first tap schedules an alarm for noon and the second tap cancels it, so no alarm is
-		// left.
-		row(matches, 0).findViewById(R.id.yo_btn4).performClick();
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-01 12:00:00").getTime(),
-				Shadows.shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
-		row(matches, 0).findViewById(R.id.yo_btn4).performClick();
-		assertEquals(null, Shadows.shadowOf(alarms).peekNextScheduledAlarm());
+		String id = setReminder(matches, 0);
+		fireReminder(id);
+		assertEquals(id, setReminder(matches, 0));
+		clearReminder(matches, 0, id);
 	}
 
 	/**
